Loading the wallbox list copies the recent start and stop commands by spelling out the same locking step separately for each list. Keep that locking rule in one place next to the code that records commands, so a future reader cannot pick the wrong lock. Results must stay the same.

`record` takes the lock on its own receiver through `synchronized(this)`, so whoever records a command does not have to think about locking. The reading side has no such counterpart. `startProcesses` and `stopProcesses` are each built with a hand-written `synchronized(list) { list.toMutableList() }`, where the list has to be named twice and both names have to agree. If someone copies the line and changes only one of the names, it still compiles, but it copies one list under the other list's lock. The comment explaining the rule also sits at the first copy only, and the second merely refers back to it.

I want a private extension called `snapshot` directly above `record`, on the same `MutableList<Pair<String, Long>>` receiver and with the same `synchronized(this)`. Lock and list are then the same object by construction. Wrapping both lists in a dedicated class would also work, but that is more structure than two short operations need. Switching to a concurrent collection would mean reworking `record` as well, whose lock covers its whole body.

The copy stays a `MutableList`, because the code receiving it may probably declare that type. Suppose `runningStartProcesses` holds `("wb-1", 10000)` and `runningStopProcesses` is empty. The present lines give a one-element copy and an empty copy, and `snapshot` gives exactly the same. Expired entries are not filtered today, and I keep it that way, so an entry older than `PENDING_TIME` can still be in the copy. The two lists are still locked one after the other, so the two copies are not one atomic view, just as now.

The explanation of the lock moves to the new function, since it applies to both lists. As `snapshot` is private, a test has to go through the list load: after a successful start and a successful stop, each command should reach the conversion in its own list, and a command recorded later should not appear in a copy already taken.

@@ -83,6 +83,14 @@
      */
     private val runningStopProcesses = mutableListOf<Pair<String, Long>>() // <ID , Time>
 
+    /**
+     * Copies the list while holding the same lock as `record`, so a command finishing at the same
+     * moment cannot change the list while the copy is read. The copy can include entries older
+     * than `PENDING_TIME`.
+     */
+    private fun MutableList<Pair<String, Long>>.snapshot(): MutableList<Pair<String, Long>> =
+        synchronized(this) { toMutableList() }
+
     /** Records a command for the wallbox id at the current time, after dropping the expired ones. */
     private fun MutableList<Pair<String, Long>>.record(id: String) = synchronized(this) {
         // The age check uses device wall-clock time, so changing the system clock shifts which
@@ -177,12 +185,9 @@
                 // Awaits after the image block, and by then these requests may already have
                 // finished.
                 val capabilityList = deferredCapabilities.awaitAll()
-                // The list is copied while holding its lock, so a `startCharging` finishing at the
-                // same moment cannot change the list while `convertTo` reads it. The copy can
-                // include entries older than `PENDING_TIME`.
-                val startProcesses = synchronized(runningStartProcesses) { runningStartProcesses.toMutableList() }
-                // Uses the same snapshot step for stop commands.
-                val stopProcesses = synchronized(runningStopProcesses) { runningStopProcesses.toMutableList() }
+                // `convertTo` reads these copies, never the shared lists themselves.
+                val startProcesses = runningStartProcesses.snapshot()
+                val stopProcesses = runningStopProcesses.snapshot()
                 MBResult.Success(
                     data = wallboxesResult.data.map {
                         // Each wallbox receives the full session, capability, command and image
